When a people or pet group is pinned, the code that asked for it never learns how the request ended. The final outcome (pinned, failed or canceled) only picks a toast text and is then lost, and the toast itself cannot be switched off. A screen or a larger operation that pins as one of its steps therefore cannot react to the real result or give its own feedback. Let callers optionally be told which of the three outcomes occurred, and optionally suppress the toast. Callers that ask for neither must see exactly today's behaviour.

The operation hands its work to PinnedOperationManager.addPinnedOperation together with a lambda that receives isAdded and canceled. Those two flags are the only place in this class where the end of the request is known. The lambda returns early on a cancel, and otherwise turns isAdded into one of two strings for ToastUtils. After that the information is gone.

The boolean that doOperation returns does not fill the gap. It is whatever addPinnedOperation returns, and a single boolean cannot separate three endings. That the method takes a callback with a cancel flag suggests that some requests finish later, perhaps after the user has answered something, so the return value probably says only whether the request was taken. I do not want to redefine it, because callers may already depend on it.

The need is easy to see from who uses the class. PeopleAndGroupFragment and PetMergeOperation both construct a PinGroupOperation. A merge that also pins is a case where a separate pin toast may be one message too many, and where the surrounding flow may want to know whether the pin really happened. Today neither is possible short of copying the operation.

There is already a listener: the longer constructor passes an IOperationListener to setListener. I considered sending the outcome through it, but it belongs to the shared base operation and its contract is defined there. Giving it extra calls from here could surprise existing listeners, and whether it can express a cancel at all would still have to be checked. A separate listener, specific to pinning, leaves that contract alone.

For the shape of the result I prefer an enum, PinResult, with ADDED, FAILED and CANCELED, over forwarding the two booleans. Two booleans allow four combinations, and every receiver would have to know that canceled outranks isAdded. The present lambda already has that precedence, since it tests canceled first, so I settle it once here. The interface, OnPinResultListener, has a single method, which lets callers pass a lambda.

Both options go in through setters, setPinResultListener and setShowResultToast, and not through more constructor parameters. The long constructor already takes seven arguments, and an eighth and ninth would be hard to read at the call site. The existing constructors keep their signatures, so present call sites still compile. The defaults are a null listener and a toast that is on, which is today's behaviour.

The two options are independent on purpose. A caller may want the outcome and still be happy with the standard toast, for example to refresh a menu. Another may want silence and no report. Tying silence to the presence of a listener would save one setter, but it would make registering for information change what the user sees, and that is a poor surprise.

Timing needs some care. The callback may run after doOperation has returned, and the fields could have been changed by then. I therefore copy the listener and the toast flag into locals at the start of doOperation and let the lambda use only those. Each run then reports to the listener that was set when it started. It also means the lambda captures two values and not the operation itself, which matters because the operation is built with an activity. A listener that refers to a screen is of course still held until the callback is done with it, and that is the caller's choice.

Take isAdded false and canceled false. At present the lambda shows the operation_failed text and nothing else happens. With no option set, the new lambda computes FAILED, shows the same text, finds no listener and returns null. With a listener set and the toast off, it shows nothing and calls onPinResult with FAILED. For isAdded true and canceled false the text is album_already_forced_common in both versions, and a listener receives ADDED.

Now take canceled true. Today the lambda returns null at once, without a toast, whatever isAdded holds. Afterwards the result is CANCELED in both of those cases, the toast block is skipped even when toasts are on, and a listener, if there is one, hears CANCELED. Cancel is the outcome a caller is most likely to forget, so it has to be delivered like the others and not swallowed by an early return.

The order inside the callback is toast first, listener last. If a listener throws, the user has still been given the standard feedback, and a listener that navigates away does not do so before the message is requested. The listener runs on whatever thread the manager uses for its callback. I do not add a thread hop, and the comment on the setter says so. One thing remains to be checked in the manager: whether it invokes the callback on every path, including those where it returns false. I document that the listener is told when the callback runs, and promise no more than that.

Tests should fix the mapping for all four flag combinations, with canceled winning when isAdded is also true. They should confirm that an operation with no options shows the success and failure texts as before and stays silent on cancel, and that turning the toast off still leaves the listener informed. One more case should set a different listener after doOperation has been called but before the callback fires, and expect the first one to be told. The class comment says that the callback shows a toast, which stops being the whole truth, so it needs rewording along with the comment above the call.

@@ -2,7 +2,8 @@
  * Pins a people or pet group as a pinned album entry. doOperation finds the group's cover media
  * id, resolves that media's path, and maps mType to a pinned type. For two mapped types it also
  * refreshes the server id. It then passes everything to PinnedOperationManager.addPinnedOperation,
- * whose callback shows a toast, and returns that call's boolean. mAlbumName, mGroupId and
+ * whose callback shows a toast unless the caller turned it off and tells the optional result
+ * listener how the request ended, and returns that call's boolean. mAlbumName, mGroupId and
  * mServerId are not declared here, so they are inherited fields set by the super constructor, and
  * doOperation overwrites mAlbumName and mServerId in place.
  */
@@ -26,10 +27,39 @@
 
 public class PinGroupOperation extends BasePeopleOperation {
     /**
+     * How a pin request ended.
+     */
+    public enum PinResult {
+        /** The group was pinned. */
+        ADDED,
+        /** The request was not canceled, but the group was not pinned. */
+        FAILED,
+        /** The request was canceled. */
+        CANCELED
+    }
+
+    /**
+     * Receives the outcome of a pin request.
+     */
+    public interface OnPinResultListener {
+        void onPinResult(PinResult result);
+    }
+
+    /**
      * Raw type given by the caller. It is public and is read only when doOperation runs, so a
      * change made before that call takes effect.
      */
     public int mType;
+
+    /**
+     * Whether the success or failure toast is shown. On by default.
+     */
+    private boolean mShowResultToast = true;
+
+    /**
+     * Told how the pin request ended. Null when the caller does not want to know.
+     */
+    private OnPinResultListener mPinResultListener;
 
     public PinGroupOperation(FragmentActivity activity, String mAlbumName, String mGroupId, String mServerId, String path, int type) {
         // Convenience form with no listener, so setListener receives null.
@@ -42,8 +72,34 @@
         setListener(l);
     }
 
+    /**
+     * Sets who is told how the pin request ended, a cancel included. The call comes from within
+     * the callback of addPinnedOperation, on the thread that callback runs on. Set it before
+     * doOperation; null turns the report off.
+     */
+    public void setPinResultListener(OnPinResultListener resultListener) {
+        mPinResultListener = resultListener;
+    }
+
+    /**
+     * Turns the success and failure toast on or off. Set it before doOperation. The result
+     * listener is told either way.
+     */
+    public void setShowResultToast(boolean showResultToast) {
+        mShowResultToast = showResultToast;
+    }
+
+    /**
+     * The returned boolean comes straight from addPinnedOperation. How the request ended is
+     * reported to the result listener when the callback of that call runs.
+     */
     @Override
     public boolean doOperation() {
+        // Both options are fixed here, so a setter called later affects only the next run and the
+        // callback does not hold on to this operation.
+        final OnPinResultListener resultListener = mPinResultListener;
+        final boolean showToast = mShowResultToast;
+
         // Stays 0 when neither query finds a row, and that 0 is then passed on as the cover id and
         // used for the path lookup.
         long cover = 0L;
@@ -109,19 +165,30 @@
         }
 
         // In the callback a cancel shows no toast. Otherwise isAdded chooses between the success
-        // text and the failure text.
+        // text and the failure text, unless the caller turned the toast off. The listener comes
+        // last and hears of every outcome.
         return PinnedOperationManager.getInstance().addPinnedOperation(type, cover, mAlbumName, mGroupId, coverPath, mServerId,
                 (isAdded, canceled) -> {
+                    PinResult result;
                     if (canceled) {
-                        return null;
+                        result = PinResult.CANCELED;
+                    } else if (isAdded) {
+                        result = PinResult.ADDED;
+                    } else {
+                        result = PinResult.FAILED;
                     }
-                    String text;
-                    if (isAdded) {
-                        text = GalleryApp.sGetAndroidContext().getString(R.string.album_already_forced_common);
-                    } else {
-                        text = GalleryApp.sGetAndroidContext().getString(R.string.operation_failed);
+                    if (showToast && result != PinResult.CANCELED) {
+                        String text;
+                        if (result == PinResult.ADDED) {
+                            text = GalleryApp.sGetAndroidContext().getString(R.string.album_already_forced_common);
+                        } else {
+                            text = GalleryApp.sGetAndroidContext().getString(R.string.operation_failed);
+                        }
+                        ToastUtils.makeText(GalleryApp.sGetAndroidContext(), text);
                     }
-                    ToastUtils.makeText(GalleryApp.sGetAndroidContext(), text);
+                    if (resultListener != null) {
+                        resultListener.onPinResult(result);
+                    }
                     return null;
                 });
     }
